Tapping a notification can crash the app when its data is not what the handler expects. If the chosen display item does not exist or is of another kind, opening the target throws after the server request has already gone out. The blog avatar and the profile lookup have the same weakness with the first listed user or first display item. A malformed entry should never take the screen down. Where there is nothing usable to open, show the existing notification info dialog. A bad user entry should only cost a blog its avatar. Well-formed notifications must behave as before.

The weakness is that this code trusts the contents of two lists completely. In the target-opening path, the display item is fetched by indexing with subSourcePosition and then hard-cast to SytariaDisplayItemBean. The comment above it admits that anything else throws. By then sendRequest has been called, so the failure lands halfway through: the server has been contacted, but the user gets a crash instead of a topic or blog.

The same assumption appears twice more. When a blog is being built, the code checks that the user list is non-null and non-empty, then casts its first element to UserInfo without checking that element. In the profile path, both the first display item and the first listed user are hard-cast. Size checks protect against an empty list, but not against a null element or an object of a different class. Those lists probably come from parsed server data, so a new item kind or a damaged entry is a realistic way to get there.

For the main display item I want one lookup that covers all the failures: getOrNull for the position, a safe call for a missing list, and a safe cast for the type. All three end in a null subSource, and one branch handles it. Catching exceptions around the block would be shorter, but it would also swallow unrelated failures from the openers further down, and it would need several exception types to cover a bad index, a null and a wrong class. Checking the value at the point where it is read keeps the handling narrow.

What to do with that null matters as much as not crashing. Returning silently would make a tap look broken. The profile path already builds a NotificationTabActions and calls showNotificationInfoDialog when it cannot go to a profile, so I reuse that instead of inventing a message, which would need its own wording and translation. I leave the request where it is, before the lookup. The user has seen the notification, and holding the request back would probably leave an unopenable item stuck as unread.

The blog avatar deserves a milder response. It is decoration, and the blog id and title come from the display item, so an unusable first user should simply mean that setAvatar is not called. That is already the outcome for an empty list, and the blog still opens.

In the profile path, safe casts let targetInfo become null when the chosen entry is unusable, and the existing null check now shows the dialog before returning. I considered falling back from a bad user entry to the display item's author, but that could open a different person's profile from the one the notification leads with, so I prefer the dialog. The early return when both lists are empty stays quiet as it is today. The award check still runs only once there is a real target.

Take a display item list with two beans and a subSourcePosition of 2. Today the index access throws an out-of-bounds exception after the request; with the new lookup, subSource is null and the dialog appears. Position -1 goes the same way. Position 1 yields the second bean under both versions and carries on to the topic or blog. For a profile, a user list whose only element is null passes the emptiness check, presumably because that looks only at the collection, and today the cast to UserInfo throws. With the safe cast targetInfo is null and the dialog is shown.

Tests should pin down a position past the end, a negative position, and an item of another class, each expecting the dialog and no navigation, with the request still sent. A blog notification with a bad first user should open without an avatar. For profiles, a wrong-typed first user and a wrong-typed first display item should each show the dialog, while two empty lists do nothing. One thing still has to be checked: that showNotificationInfoDialog itself copes with such entries, since it receives the same notificationData.

@@ -5,7 +5,8 @@
  * chosen display item. openForumProfile skips task_finish and vip_award notifications, then
  * follows the same route as NotificationClickListener. That route is an info dialog when there is
  * no forum object and the type is not follow, and otherwise a profile intent for the first listed
- * user or the first display item's author.
+ * user or the first display item's author. When the display item to open is missing, or the entry
+ * a profile would be built from is not of the expected type, the info dialog is shown instead.
  */
 package app.notification
 
@@ -53,9 +54,15 @@
         // it.
         OkTkAjaxAction(context).sendRequest(url, NotificationUpdateCallback(notificationData))
 
-        // Unchecked cast and index: subSourcePosition must be within the display item list and
-        // that item must be a SytariaDisplayItemBean, or this throws.
-        val subSource = notificationData.getDisplayItemList()[subSourcePosition] as SytariaDisplayItemBean
+        // Null when there is no list, when subSourcePosition is outside it, or when the item there
+        // is not a SytariaDisplayItemBean. Nothing can be opened then, so the info dialog is shown;
+        // the request above has been sent all the same.
+        val subSource = notificationData.getDisplayItemList()
+            ?.getOrNull(subSourcePosition) as? SytariaDisplayItemBean
+        if (subSource == null) {
+            NotificationTabActions(this.activity).showNotificationInfoDialog(notificationData)
+            return
+        }
         // The comparison ignores case, so "NewTopic" also opens a topic; every other type is
         // opened as a blog.
         if ("newtopic".equals(notificationData.getNotificationType(), true)) {
@@ -77,11 +84,11 @@
                 setMelvodexForumId(notificationData.getForumId())
                 setBlogId(subSource.getTopicId())
                 setBlogTitle(subSource.getTopicTitle())
-                // The avatar is taken from the first listed user only when the list is non-null
-                // and non-empty; otherwise it is not set here.
-                val userList = notificationData.getUserList()
-                if (userList != null && userList.size > 0) {
-                    setAvatar((userList[0] as UserInfo).getUserAvatarUrl())
+                // The avatar is taken from the first listed user only when there is one and it is
+                // a UserInfo; otherwise it is not set here and the blog opens without it.
+                val firstUser = notificationData.getUserList()?.getOrNull(0) as? UserInfo
+                if (firstUser != null) {
+                    setAvatar(firstUser.getUserAvatarUrl())
                 }
             }
             blogListItem.openBlog(this.activity, true)
@@ -116,9 +123,10 @@
             if (notificationData.getDisplayItemList().isCollectionEmpty()) {
                 return
             }
-            targetInfo = if (notificationData.getDisplayItemList().size > 0) {
-                // The cast throws if the first display item is not a SytariaDisplayItemBean.
-                val subSourceBean = notificationData.getDisplayItemList()[0] as SytariaDisplayItemBean
+            // Null if the first display item is not a SytariaDisplayItemBean.
+            val subSourceBean =
+                notificationData.getDisplayItemList().getOrNull(0) as? SytariaDisplayItemBean
+            targetInfo = if (subSourceBean != null) {
                 UserInfo().apply {
                     initUserInfo(
                         subSourceBean.getAuthorName(),
@@ -130,10 +138,13 @@
                 null
             }
         } else {
-            targetInfo = notificationData.getUserList()[0] as UserInfo
+            // Null if the first listed user is not a UserInfo.
+            targetInfo = notificationData.getUserList().getOrNull(0) as? UserInfo
         }
 
+        // There is an entry but no profile can be built from it, so the info dialog is shown.
         if (targetInfo == null) {
+            actions.showNotificationInfoDialog(notificationData)
             return
         }
         // An award notification whose target user id parses to 0 opens no profile; this type match
